In the live cart list, a row can show an original price struck through and a separate member price, but it never says how much either one saves. Viewers have to subtract the prices themselves while the stream moves on. Whoever creates the list should be able to ask for the savings to be shown: "省" plus the amount after the original price, and "再省" plus the amount after the member price, both measured against the current price. Amounts must be exact decimals, and no saving may appear where there is none. Lists that do not ask for this must look the same as today.

The price part of convert is all about comparisons, yet the row only ever prints the operands. When discount_price differs from price, and price is not 0.0, the original price goes into the price view with a strikethrough. When discount_price differs from vip_price, the member price view gets "会员价 " followed by the number. Neither view states the difference, although the adapter has both numbers in hand at that moment.

Take an item with price 19.9, discount_price 9.9 and vip_price 8.0. Today the price view shows a struck-through 19.9 and the member view shows "会员价 8.0". With savings turned on, the price view should show the struck-through 19.9 followed by " 省10.0" in normal text, and the member view should show "会员价 8.0 再省1.9". With savings turned off, both views keep exactly the text they have now.

I want this to be a choice made at construction time, because the adapter already takes isStudent that way and the value has no reason to change while a list is on screen. A Boolean constructor parameter called showSaving with a default of false fits. Its position matters, though. ShoppingCartPopupWindow passes isStudent and the buy callback inside the parentheses and the last callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter.

If showSaving came after talkCallback, that call would try to bind its trailing lambda to a Boolean and would stop compiling. I therefore put showSaving between buyCallback and talkCallback. The existing call then still fills isStudent, buyCallback and talkCallback as before, and showSaving falls back to false. A short comment beside the parameter records this, because somebody tidying the signature could easily move the new parameter to the end.

I considered simply showing the savings to every student, since isStudent is available. That would change the existing popup without anybody asking for it. It would also lengthen two text views whose available width still has to be checked in item_shopping_cart_student. An explicit option lets the caller decide, and a caller that wants the savings for students only can pass its own isStudent value as showSaving.

The arithmetic is where a quick version would go wrong. The prices are Floats, and 9.9f minus 8.0f prints as 1.8999996, which is useless on a price tag. Rounding to two places would hide that, but it would also add an assumption about how many decimals a price can have. Instead I convert the text of each Float, such as "9.9" and "8.0", to BigDecimal and subtract there. The result is exactly 1.9, and it always agrees with the numbers a viewer would subtract by hand.

BigDecimal has its own formatting quirk, because subtraction keeps trailing zeros. For price 29.95 and discount_price 19.45 it gives 10.50, while a Float price of that value would print as 10.5. Removing the zeros alone goes too far the other way, since 10.0 would then lose its decimal. So formatAmount strips trailing zeros and then restores one decimal place when none is left. That yields 10.5 and 10.0, the same style as the prices beside them, and toPlainString keeps scientific notation out of the label.

The existing conditions only test for inequality, so a difference can be negative. With discount_price 9.9 and price 5.0, the present code shows a struck-through 5.0, and I leave that as it is. The difference is -4.9, however, and a saving of that amount would be nonsense. savingText therefore returns null unless the difference is greater than zero, and the caller then adds nothing. The same rule covers a member price that is higher than the current one.

A member price of 0.0 needs separate thought. The code treats a price of 0.0 as no original price, but it has no such rule for vip_price, so the row shows "会员价 0.0". That value could mean free for members, or it could mean that nobody filled it in. I keep the text as it is, but I do not claim a saving on top of it, because "再省9.9" would be a strong promise to build on an ambiguous value. A discount_price of 0.0 against a positive original price still produces a saving, since there the reference price is real.

I use two different words on purpose. The amount after the original price is the step from price down to discount_price, and the amount after the member price is the step from discount_price down to vip_price. If both said "省", a viewer could read the second one as the total saving from the original price. "再省" says that it comes on top of the first, so in the example 10.0 and 1.9 can be added without counting anything twice.

In the price view, only the original price may be crossed out. SpanUtils applies setStrikethrough to the segment appended last, so appending the saving afterwards as its own segment leaves it unstruck. I hold the builder in a local variable, append the saving when there is one, and call create once at the end, which also sets the text on the view. When savingText returns null, the segments are the same as the ones built today.

The decision whether to show anything sits inside savingText, so neither place that uses it has to test showSaving. The member text moves into memberPriceText, because it now has three possible outcomes and would clutter the visibility branch. Recycling needs no extra care: whenever one of these views is made visible, its whole text is rebuilt from the bound item, so a saving from an earlier row cannot linger there.

Some comments must follow the behaviour. The example beside the member price says that 9.9 and 8.0 show "会员价 8.0", which is only half true once the option exists, so it has to give both texts. The example for the original price needs the same treatment. The description at the top of the file should mention the option too, since that is where a reader learns what convert fills in.

A test should pin down both settings. With showSaving left out, the item with 19.9, 9.9 and 8.0 gives "19.9" and "会员价 8.0". With it on, the same item gives "19.9 省10.0", with the strikethrough covering only the first four characters, and "会员价 8.0 再省1.9". Further cases worth having are 29.95 against 19.45 for the trimmed zero, price 5.0 against discount_price 9.9 for a negative difference, and vip_price 0.0 for the member text that stays as it is.

@@ -5,6 +5,8 @@
  * button's label and colour follow is_explain, and its click sends an explain or unset-explain
  * request through OrderNetAPIManager. Clicking the row body opens the item's content through
  * StartActivityUtil. Every listener is set again on each bind, capturing that bind's item.
+ * When showSaving is on, the original price and the member price are each followed by the amount
+ * saved: original price against current price, and current price against member price.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -28,6 +30,7 @@
 import com.fenvavex.geocompass.utils.OrderNetAPIManager
 import com.fenvavex.geocompass.utils.StartActivityUtil
 import util.DensityUtils
+import java.math.BigDecimal
 
 /**
  * desc   : 学生端 购物车列表Adapter
@@ -37,6 +40,10 @@
     private val isStudent:Boolean,
     //购买回调
     private val buyCallback:((item:LiveCartProductsItem)->Unit),
+    //是否展示节省金额
+    // Off by default, so rows show plain prices. It stands before talkCallback because that one is
+    // passed as a trailing lambda, which Kotlin always binds to the last parameter.
+    private val showSaving:Boolean = false,
     //讲解回调
     private val talkCallback:((data : Pair<Boolean,Int>)->Unit)
 ): BaseQuickAdapter<LiveCartProductsItem, BaseViewHolder>(R.layout.item_shopping_cart_student) {
@@ -74,22 +81,30 @@
         if (item.discount_price == item.vip_price){
             // The member price appears only when it differs from discount_price, and the
             // comparison is exact Float equality. With both at 9.9 it is hidden, while discount
-            // 9.9 and member price 8.0 shows "会员价 8.0".
+            // 9.9 and member price 8.0 shows "会员价 8.0", or "会员价 8.0 再省1.9" when showSaving
+            // is on.
             vipPrice.visibility = View.GONE
         }else{
             vipPrice.visibility = View.VISIBLE
-            vipPrice.text = "会员价 "+item.vip_price
+            vipPrice.text = memberPriceText(item)
         }
 
         // A price of 0.0 counts as having no original price. For example, discount 9.9 with price
-        // 0.0 hides it, price 9.9 also hides it, and price 19.9 shows 19.9 struck through.
+        // 0.0 hides it, price 9.9 also hides it, and price 19.9 shows 19.9 struck through. When
+        // showSaving is on, the last case also shows "省10.0" after it.
         if (item.discount_price != item.price && item.price != 0.0f){
             price.visibility = View.VISIBLE
             // SpanUtils.with(price)…create() builds the spanned text and applies it to price
             // itself, so no separate text assignment is needed.
-            SpanUtils.with(price)
+            val priceSpan = SpanUtils.with(price)
                 .append(item.price.toString())
-                .setStrikethrough().create()
+                .setStrikethrough()
+            // The saving is a segment of its own, so the strikethrough does not reach it.
+            val saving = savingText("省", item.price.toString(), item.discount_price.toString())
+            if (saving != null){
+                priceSpan.append(" "+saving)
+            }
+            priceSpan.create()
         }else{
             price.visibility = View.GONE
         }
@@ -157,4 +172,49 @@
             }
         }
     }
+
+    /**
+     * 会员价文案
+     * The member price, followed by what it saves on top of the current price if there is a saving
+     * to show.
+     */
+    private fun memberPriceText(item:LiveCartProductsItem):String {
+        val text = "会员价 "+item.vip_price
+        if (item.vip_price == 0.0f){
+            // 0.0 may only mean that no member price was entered, so no saving is claimed for it.
+            return text
+        }
+        val saving = savingText("再省", item.discount_price.toString(), item.vip_price.toString())
+        return if (saving == null) text else text+" "+saving
+    }
+
+    /**
+     * 节省金额文案
+     * Returns label followed by the amount saved between the two prices, or null when showSaving is
+     * off or the second price is not lower than the first.
+     */
+    private fun savingText(label:String, fromPrice:String, toPrice:String):String? {
+        if (!showSaving){
+            return null
+        }
+        // The prices are subtracted as decimals, since 9.9f - 8.0f would print as 1.8999996.
+        val from = fromPrice.toBigDecimalOrNull() ?: return null
+        val to = toPrice.toBigDecimalOrNull() ?: return null
+        val saving = from - to
+        if (saving.signum() <= 0){
+            return null
+        }
+        return label+formatAmount(saving)
+    }
+
+    /**
+     * 金额格式化
+     * Prints an amount the way the Float prices are printed: no trailing zeros, but at least one
+     * decimal place. For example, 10.50 becomes "10.5" and 10.00 becomes "10.0".
+     */
+    private fun formatAmount(amount:BigDecimal):String {
+        val trimmed = amount.stripTrailingZeros()
+        val scaled = if (trimmed.scale() < 1) trimmed.setScale(1) else trimmed
+        return scaled.toPlainString()
+    }
 }
